The ring setup in the magic ball layer is four hand-copied blocks, one per ring. Each block repeats the same calls with different colours, amplitudes, line widths, ratios and growth factors. The paired ball is fetched through a fixed set of modulo lookups, and the fade span is computed from the number of balls, not the number of rings. Tuning a ring or changing how many there are means editing scattered, parallel code and keeping those counts in step by hand. The rings should be built from one place that lists each ring's settings. Today's look and timing must stay exactly as they are.

Today `buildRings` declares a local `colors` array. It pulls four balls out of `mBalls` with `0 % ballCount` through `3 % ballCount` and declares an `amplitudes` array of five values. It then builds `wave1` to `wave4` and `ring1` to `ring4` in four near-identical runs of statements. Each wave gets a constructor flag, the layer width, `mUnitWidth`, an amplitude, and the width scaled by a factor. After that it gets a colour (plus a fill-colour array for the fourth), a line width in dp and a ratio. Each ring then gets its paired ball's radius, the colour and the ball's stroke width, its wave, a fade window, and a stroke growth of the ball's stroke width times 12, 13, 15 or 22.

The weakness is structural. Every per-ring value is written into the statement that uses it. To see what ring 2 looks like, a reader has to collect values from five places in a long method. The `amplitudes` array also has five entries while only indexes 0, 1, 2 and 4 are read, so the array index no longer matches the ring index. The fourth ring reads `amplitudes[4]`, which makes the table misleading to anyone who edits it. The fourth slot, 5 dp, is never used by any ring.

There is a subtler coupling in the fade timing. `fadeSpan` is `1.0F / ((mBalls.size() - 1) * 0.06F + 1.0F)`, and the comment says it is chosen so the last ring finishes exactly at progress 1.0. That only holds while there are as many rings as balls. The ring count is fixed at four by the code, but the span follows the ball count. Today both are four, so the numbers agree by coincidence, not by construction.

I want the ring settings to live in one set of static tables, one entry per ring in build order. `buildRings` then becomes a loop over those entries. The tables are `RING_COLORS`, `RING_FILL_COLORS` (null except for the last ring), `RING_WAVE_FLAGS` for the wave constructor's boolean, `RING_AMPLITUDES` and `RING_LINE_WIDTHS` in dp, `RING_WAVE_SCALES` (the factor applied to `mWidth` for the last wave argument), `RING_RATIOS`, `RING_STROKE_GROWTH`, and `RING_FADE_STAGGER` for the 0.06 step between fade windows. The ring count is `RING_COLORS.length`, and `fadeSpan` is computed from that count. This makes the promise in the comment true by construction.

I considered a small holder class per ring, or a two-dimensional float array. The parallel-array style matches what the method already does with `colors` and `amplitudes`. It also keeps the ints, floats and booleans in their own types without boxing or a new type. The fill colours need their own table anyway, because only one ring has them. I also thought about deriving the ring count from `mBalls.size()`. But the ring look is what the tables describe, and `advanceRings` already documents that there must be at least as many balls as rings. So the ring tables stay the authority, and the modulo lookup of the paired ball stays as it is. I also leave the ball builders alone. Folding them together is a separate piece of work, and mixing it in would blur this one.

Keeping the output identical needs care with float arithmetic, because the fade windows and widths feed animation maths. The amplitude used to be `4F * mDensity` and becomes `RING_AMPLITUDES[j] * mDensity` with the same 4F, so the product is bit-for-bit the same. The same holds for `1.5F * mDensity` and the other line widths, and for `mWidth * 0.8F` and the other wave scales. The fade start used to be `0.06F * fadeSpan * 0.0F` up to `* 3.0F`. It becomes `RING_FADE_STAGGER * fadeSpan * (float)j` with the same operand order. `(float)j` equals the old literals exactly for j from 0 to 3. `fadeSpan` keeps the same shape: an int minus one times a float plus 1.0F, divided into 1.0F. With four rings, that int is the same 4 that `mBalls.size()` gives today. The growth becomes `ball.getStrokeWidth() * RING_STROKE_GROWTH[j]`, with 12F through 22F.

Here is a concrete case at density 3 on a 1000 px wide layer. Ring index 3 today gets amplitude `amplitudes[4]` = 30 px, last wave argument 900 px, line width 4.05 px, ratio 0.55, and growth of 22 times the stroke width of `mBalls.get(3)`. After the change the same ring reads `RING_AMPLITUDES[3]` = 10F times 3 = 30 px, 1000 × 0.9F = 900, 1.35F × 3 = 4.05, 0.55F, and 22F times the stroke width of `mBalls.get(3 % 4)`. The fade windows stay at roughly 0, 0.051, 0.102 and 0.153 with a span of about 0.847.

The counts matter if the tables ever grow. Suppose a fifth ring is added while four balls remain. Under today's formula the span would stay about 0.847 and the fifth window would start near 0.203 and end near 1.05, past the end of the progress range. Under the new formula the span is 1 / (4 × 0.06 + 1) ≈ 0.806, the last window starts near 0.194, and it ends at 1.0. `advanceRings` would still need a fifth ball, as its comment already says, and the modulo would still reuse ball 0 for sizing.

The order of calls on each object stays as it was. That order is construct, `setColorAndStroke`, `setWave`, `setFade`, then `setStrokeGrowth`. The comment about `setStrokeGrowth` replacing what `setColorAndStroke` derived only stays true if that order holds, so it moves into the loop unchanged apart from the ring naming. One ordering does change: today all four waves are created before any ring, and in the loop each wave is created just before its ring. As far as I can tell `WaveDrawable` construction has no effect on rings or balls, so this is probably harmless, but it is worth confirming.

The fourth ring's fill colours were a fresh local array on every build. Since `setup` can run more than once and the wave may keep the array it is given, I pass a clone of the static entry. That way no wave can alter the shared table. Rings without fill colours still get a literal-equivalent null for that argument, and the third `setColors` argument stays a plain null. The mixed call form already compiles for `wave4` today.

Edge cases are unchanged. An empty ball list still fails in the modulo exactly as it does now, because `setup` always builds four balls first. The dropped 5 dp amplitude was never read by any ring, so nothing observable depends on it.

Two comments need mending. The `mRings` field comment should say that the rings come one per table entry. The `buildRings` doc mentions "one to three balls", which really meant fewer balls than rings, and should now say that and point at `advanceRings`. The fade-span comment changes from "four balls" to "four rings", because that is now what drives it.

A test should build the layer and compare each ring against the values the old code produced. For j from 0 to 3 it should check the colour passed to `setColorAndStroke`, the fade start and span, the stroke growth, and the wave's amplitude, line width, ratio, constructor flag and last argument. It should also pin that the last fade window ends at 1.0 within float tolerance, and that the fourth wave receives an array equal to the original six fill colours but not the same instance on a second `setup`.

@@ -36,7 +36,8 @@
      */
     private volatile List mBalls;
     /**
-     * Rings in build order; buildRings and advanceRings match ring j with the ball at index j.
+     * Rings in build order, one per entry of the ring tables below; buildRings and advanceRings
+     * match ring j with the ball at index j.
      */
     private volatile List mRings;
     private ParticleRenderer mRipple;
@@ -60,6 +61,42 @@
     private float v_center_y;
     private boolean mInit;
     private boolean mDestory;
+
+    /**
+     * Ring settings, one entry per ring in build order; ring j is paired with the ball at index j.
+     * Amplitudes and line widths are in density-independent pixels, and the wave scales are
+     * multiplied by the layer width. Every table must have RING_COLORS.length entries.
+     */
+    private static final int RING_COLORS[] = {
+        -264676109, -1325910182, -1325426688, -590849
+    };
+    private static final int RING_FILL_COLORS[][] = {
+        null, null, null, {
+            -956892161, -252249089, -590849, -590849, -590849, -590849
+        }
+    };
+    private static final boolean RING_WAVE_FLAGS[] = {
+        true, false, true, true
+    };
+    private static final float RING_AMPLITUDES[] = {
+        4F, 6F, 8F, 10F
+    };
+    private static final float RING_WAVE_SCALES[] = {
+        0.8F, 1.2F, 1.1F, 0.9F
+    };
+    private static final float RING_LINE_WIDTHS[] = {
+        1.5F, 1.35F, 1.4F, 1.35F
+    };
+    private static final float RING_RATIOS[] = {
+        0.75F, 0.6F, 0.58F, 0.55F
+    };
+    private static final float RING_STROKE_GROWTH[] = {
+        12F, 13F, 15F, 22F
+    };
+    /**
+     * Each ring's fade window starts this fraction of the fade span after the previous one.
+     */
+    private static final float RING_FADE_STAGGER = 0.06F;
 
     MagicBallLayer()
     {
@@ -308,81 +345,41 @@
     }
 
     /**
-     * The balls must exist before this runs, because each ring is sized from the ball at the same
-     * index. The modulo wraps the lookups when one to three balls were built.
+     * Builds one ring per entry of the ring tables. The balls must exist before this runs, because
+     * each ring is sized from the ball at the same index. The modulo wraps the lookups when fewer
+     * balls than rings were built, though advanceRings still needs a ball for every ring.
      */
     private void buildRings()
     {
         mRings.clear();
-        int colors[] = {
-            -264676109, -1325910182, -1325426688, -590849
-        };
         int ballCount = mBalls.size();
-        MagicBall ball1 = (MagicBall)mBalls.get(0 % ballCount);
-        MagicBall ball2 = (MagicBall)mBalls.get(1 % ballCount);
-        MagicBall ball3 = (MagicBall)mBalls.get(2 % ballCount);
-        MagicBall ball4 = (MagicBall)mBalls.get(3 % ballCount);
-
-        float amplitudes[] = {
-            4F * mDensity, 6F * mDensity, 8F * mDensity, 5F * mDensity, 10F * mDensity
-        };
-
-        WaveDrawable wave1 = new WaveDrawable(true, mWidth, mUnitWidth, amplitudes[0] , mWidth * 0.8F);
-        wave1.setColors(colors[0], null, null);
-        wave1.setLineWidth(1.5F * mDensity);
-        wave1.setRatio(0.75F);
-        WaveDrawable wave2 = new WaveDrawable(false, mWidth, mUnitWidth, amplitudes[1] , mWidth * 1.2F);
-        wave2.setColors(colors[1], null, null);
-        wave2.setLineWidth(1.35F * mDensity);
-        wave2.setRatio(0.6F);
-
-        WaveDrawable wave3 = new WaveDrawable(true, mWidth, mUnitWidth, amplitudes[2] , mWidth * 1.1F);
-        wave3.setColors(colors[2], null, null);
-        wave3.setLineWidth(1.4F * mDensity);
-        wave3.setRatio(0.58F);
-
-        WaveDrawable wave4 = new WaveDrawable(true, mWidth, mUnitWidth, amplitudes[4] , mWidth * 0.9F);
-        int fillColors[] = {
-            -956892161, -252249089, -590849, -590849, -590849, -590849
-        };
-        wave4.setColors(colors[3], fillColors, null);
-        wave4.setLineWidth(1.35F * mDensity);
-        wave4.setRatio(0.55F);
-
-        // fadeSpan is chosen so the last ring finishes exactly at progress 1.0. With four balls it
+        int ringCount = RING_COLORS.length;
+
+        // fadeSpan is chosen so the last ring finishes exactly at progress 1.0. With four rings it
         // is 1 / (3 * 0.06 + 1) ≈ 0.847, and ring k starts at 0.06 * fadeSpan * k, giving 0,
         // 0.051, 0.102 and 0.153; the last window ends at 0.153 + 0.847 = 1.0.
-        float fadeSpan = 1.0F / ((mBalls.size() - 1) * 0.06F + 1.0F);
-        MagicBallRing ring1 = new MagicBallRing(mWidth, mHeight, ball1.getRadius());
-        // setColorAndStroke multiplies the ring's stroke growth by this stroke width, but the
-        // setStrokeGrowth call that follows replaces that value. The growth that applies is
-        // therefore the ball's stroke width times 12, 13, 15 or 22.
-        ring1.setColorAndStroke(colors[0], ball1.getStrokeWidth());
-        ring1.setWave(wave1);
-        ring1.setFade(0.06F * fadeSpan * 0.0F, fadeSpan);
-        ring1.setStrokeGrowth(ball1.getStrokeWidth() * 12.0F);
-        mRings.add(ring1);
-
-        MagicBallRing ring2 = new MagicBallRing(mWidth, mHeight, ball2.getRadius());
-        ring2.setColorAndStroke(colors[1], ball2.getStrokeWidth());
-        ring2.setWave(wave2);
-        ring2.setFade(0.06F * fadeSpan * 1.0F, fadeSpan);
-        ring2.setStrokeGrowth(ball2.getStrokeWidth() * 13.0F);
-        mRings.add(ring2);
-
-        MagicBallRing ring3 = new MagicBallRing(mWidth, mHeight, ball3.getRadius());
-        ring3.setColorAndStroke(colors[2], ball3.getStrokeWidth());
-        ring3.setWave(wave3);
-        ring3.setFade(0.06F * fadeSpan * 2.0F, fadeSpan);
-        ring3.setStrokeGrowth(ball3.getStrokeWidth() * 15.0F);
-        mRings.add(ring3);
-
-        MagicBallRing ring4 = new MagicBallRing(mWidth, mHeight, ball4.getRadius());
-        ring4.setColorAndStroke(colors[3], ball4.getStrokeWidth());
-        ring4.setWave(wave4);
-        ring4.setFade(0.06F * fadeSpan * 3.0F, fadeSpan);
-        ring4.setStrokeGrowth(ball4.getStrokeWidth() * 22.0F);
-        mRings.add(ring4);
+        float fadeSpan = 1.0F / ((ringCount - 1) * RING_FADE_STAGGER + 1.0F);
+        for(int j = 0; j < ringCount; j++)
+        {
+            MagicBall ball = (MagicBall)mBalls.get(j % ballCount);
+
+            // Each wave gets its own copy so no wave can alter the shared table.
+            int fillColors[] = RING_FILL_COLORS[j] == null ? null : RING_FILL_COLORS[j].clone();
+            WaveDrawable wave = new WaveDrawable(RING_WAVE_FLAGS[j], mWidth, mUnitWidth, RING_AMPLITUDES[j] * mDensity, mWidth * RING_WAVE_SCALES[j]);
+            wave.setColors(RING_COLORS[j], fillColors, null);
+            wave.setLineWidth(RING_LINE_WIDTHS[j] * mDensity);
+            wave.setRatio(RING_RATIOS[j]);
+
+            MagicBallRing ring = new MagicBallRing(mWidth, mHeight, ball.getRadius());
+            // setColorAndStroke multiplies the ring's stroke growth by this stroke width, but the
+            // setStrokeGrowth call that follows replaces that value. The growth that applies is
+            // therefore the ball's stroke width times the ring's RING_STROKE_GROWTH entry.
+            ring.setColorAndStroke(RING_COLORS[j], ball.getStrokeWidth());
+            ring.setWave(wave);
+            ring.setFade(RING_FADE_STAGGER * fadeSpan * (float)j, fadeSpan);
+            ring.setStrokeGrowth(ball.getStrokeWidth() * RING_STROKE_GROWTH[j]);
+            mRings.add(ring);
+        }
 
     }
 
